An announcement offers its content only as the raw text the server sent. A screen that wants it in a heading or a list row has to flatten line breaks and shorten long text by itself, and a careless cut can split an emoji in half. Let an announcement give its content as one line no longer than a length the caller chooses. Whitespace runs become single spaces, and shortened text ends in an ellipsis that counts towards the length. Missing content gives an empty string, and a length below one is rejected. The raw content, the JSON and equality stay as they are.

The class is a plain carrier: its header says it holds an id, content and created_at, is read by Gson, and has plain getters and setters. So the only form of the announcement text a screen can get is the string exactly as it arrived. I know that the announcement fragment checks the content for null and for zero length and then puts it straight into a label. That suits a full view, but not a heading or a row with a fixed amount of room.

The need comes from what announcement text probably looks like: several sentences, line breaks, perhaps emoji. Each screen that wants a short form has to decide what to do with newlines, how to cut, and what to show when there is no content. Those are questions about the announcement text, not about a particular view, so I want one answer next to the data. A method taking the maximum length fits, because the room differs from screen to screen.

I could leave this to the text view, which can ellipsize by itself. That works on drawn width, though, and does nothing for a place that only accepts a string. I could also store a shortened string as a fourth field, but then it has to follow every setContent call, and Gson would take it for part of the JSON. Working it out on each call avoids both. The ellipsis is a static constant, which Gson skips by default, so the JSON shape does not move.

The order of steps matters. I collapse whitespace first and trim afterwards, then compare the length, so a text that is only too long because of blank lines is not cut needlessly. Take "Sale starts", a newline, "Monday", two spaces, "at noon". Today a caller has just that 27-char string with the newline in it. With the new method and a maximum of 26, the result is "Sale starts Monday at noon", which is exactly 26 chars and therefore whole. With a maximum of 20, one char is kept for the ellipsis, the cut falls at 19 just after a space, the space is dropped, and the result is "Sale starts Monday…", 19 chars long.

The cut itself needs care, because Java string lengths count chars and an emoji usually takes two. For "Hi 😀😀", 7 chars long, and a maximum of 5, a bare substring of the first 4 chars ends in half an emoji. BreakIterator's character instance says that 4 is not a boundary and the one before it is 3. The space before that goes too, so the result is "Hi…". It is shorter than allowed, which is fine, since the length is an upper limit. I do not look for word boundaries: with a small limit that could throw away most of the text.

At the edges, null content and content of nothing but whitespace both give an empty string, so a caller can set the result without a null check. A maximum of 1 on a longer text leaves room for the ellipsis alone. Zero or a negative number can only be a mistake by the caller, so I throw IllegalArgumentException with the value in the message instead of returning something that looks like an empty announcement.

The header comment has to follow, because "plain getters and setters" no longer describes everything here. I add that the preview is derived from content and is not a field. Its sentence about equality over three fields stays true, as the preview takes no part in it. One point still has to be checked: that BaseDto does not already declare a method with the same name and parameter.

A test should pin the two sentences above at 26 and 20, the emoji case at 5, null and whitespace-only content, a maximum of 1, and the exception at 0. It should also convert an announcement to JSON and find only id, content and created_at from this class, so that the constant never slips into the output.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement entry with its id, content and created_at, read by Gson, with plain
- * getters and setters. equals, hashCode and toString are value-based over those three fields only,
+ * getters and setters. The one-line preview is worked out from content on each call and is not a
+ * field. equals, hashCode and toString are value-based over those three fields only,
  * and no superclass state is consulted. Equality pairs an instanceof test with canEqual so that a
  * subclass overriding canEqual can refuse to equal this class.
  */
@@ -8,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.BreakIterator;
+
 import kr.zalbevio.blabla.dto.BaseDto;
 
 public class OtherhomeMyBlablaAnncmntDto extends BaseDto {
+
+    // Ends a shortened preview. Static, so Gson neither reads nor writes it.
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private int id;
@@ -29,6 +35,24 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Returns the content as one line of at most maxLength chars, for a heading or a list row.
+     * Each run of whitespace, line breaks included, becomes one space. A text that is too long is
+     * cut and ends in an ellipsis, which counts towards maxLength. Empty when there is no content.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        final String text = this.getContent();
+        if (text == null) return "";
+        final String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) return line;
+        return line.substring(0, previewEnd(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
     }
 
     public void setId(int id) {
@@ -86,4 +110,15 @@
     public boolean canEqual(Object other) {
         return other instanceof OtherhomeMyBlablaAnncmntDto;
     }
+
+    // Finds the last place at or before limit where the line can be cut without splitting a
+    // character that takes several chars, such as an emoji, and without leaving a space at the end.
+    private static int previewEnd(String line, int limit) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        // The line holds no two spaces in a row, so one step back is enough.
+        if (end > 0 && line.charAt(end - 1) == ' ') end--;
+        return end;
+    }
 }
